Loading the company list more than once on the same screen degrades it. Each successful load puts another set of dividers on the list, so the gaps between rows keep growing, and the list jumps back to the top even if the user had scrolled down. When two loads overlap, the answer to the older one is still applied, hiding the loading state or showing a failure while the newer one is running. Repeated loads should leave spacing unchanged, keep the user's scroll position where it still exists, and let only the most recent load decide what is shown.

The trouble starts from the fact that loadContent is public and overrides a method of the parent class, so it can run more than once for the same view. A retry after a failure is probably one such case. The present success branch is written as if it ran exactly once per view: it inflates a header, builds an adapter, adds a DividerItemDecoration and sets the adapter, all in one go. On a second run, two of those steps do harm.

The first is the decoration. addItemDecoration appends to whatever the RecyclerView already holds; it does not replace anything. The RecyclerView is looked up once in onCreateView, so it outlives each load, and every successful load leaves one more decoration behind. RecyclerView sums the offsets of all its decorations, so if this one reserves the padding it is given, which it probably does, the space between rows grows with every load.

The second is setAdapter. It removes the existing row views, and the LinearLayoutManager then lays out again with no child to anchor to, so it starts at position 0. A user halfway down the list who triggers a reload ends up at the header. Nothing in the success branch records the old position or puts it back, so this happens on every reload, even when the companies are exactly the same.

The third weakness is overlap. Both callbacks work on whatever mainContainer points at when they fire and never ask which load they belong to. If load one is still running when load two starts, the answer to load one hides the loading layout and fills the list, and then load two does it all again. If load one fails late, showFailure runs although load two may be about to succeed.

Take concrete values. A user has the header and twenty companies loaded, with position 12 at the top edge, and loadContent runs again. Under the present lines getItemDecorationCount goes from 1 to 2, and the first visible position goes from 12 to 0. After a third success it is 3 decorations and again position 0. Under the new lines the count is 1 after every load, and position 12 is back at the top with the same pixel offset.

For the dividers, the natural home is onCreateView, right beside setLayoutManager. A decoration belongs to the RecyclerView and not to its data, and both are then created exactly once per view. The alternative is to keep the call in the callback and check getItemDecorationCount first, but that guards a call that is simply in the wrong place. With no adapter set there are no rows, so adding it early draws nothing, and the padding still comes from the same dimension resource.

For the position, I ask the layout manager for its saved state just before the adapter is replaced and hand it back right after. That state carries the anchor position and the pixel offset, so a half-scrolled row returns as it was. Using findFirstVisibleItemPosition with scrollToPosition would lose the offset. The list is hidden with GONE during a load, but that does not discard its children, so the state is still meaningful when it is read.

Another option is swapAdapter, or keeping one adapter and notifying it. I leave both alone. Keeping the adapter needs a way to hand it a new list, and whether EftOriginCompanyAdapter has one would have to be checked. With swapAdapter, row holders may be reused between two adapters that each carry their own header view, which invites a stale header. Building a fresh adapter and restoring the state relies only on what RecyclerView promises.

The first load needs no special case. If nothing has been laid out, the saved state has no valid anchor and restoring it leaves the list at the top, as today. After the view is recreated, the RecyclerView may already have received a position from the framework that waits for its first layout. In that situation LinearLayoutManager returns a copy of the waiting state when asked, so the round trip preserves it and does not wipe it.

The list can also change between loads. If it shrinks from twenty companies to five, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is the sensible fallback. If companies appear above the anchor, the position is kept but the company under it shifts. Following a particular company would need an identity for EftOriginCompany, and I do not want to assume one here.

For overlap I number the loads. loadContent increments a counter and the callback keeps its own number; both answers return at once when the numbers differ. A plain "loading" flag that refuses a second load is the other candidate, but then a request that never answers would block every retry. With numbers the newest load always wins. This does depend on the sync helper answering every call it is given, even when one is already running, and that should be checked.

The consequence is visible in one mixed case. If load one succeeds while load two is running, the list used to appear early; now the loading layout stays until load two answers, and if load two fails the user sees the failure only. I accept that, because the loading state then tells the truth. I raise the counter only in loadContent and not when a view goes away, so an answer to the sole outstanding load is treated as it is now, including the isAttachedToWindow check.

Pulling the success work into its own method makes the order explicit: read the place, replace the adapter, restore the place. The header inflation gets a small method too, and the InflateParams suppression moves with it, since loadContent no longer inflates anything itself. The public fields keep their names, and mCompanyList and eftOriginCompaniesRecyclerViewAdapter are still assigned on each success. GlobalPositionPMCActivity creates this fragment with the no-argument constructor and implements its listener interface, and neither is touched.

A test should drive loadContent twice with a successful answer each time and assert one item decoration and an unchanged first visible position and offset. A second should shrink the list below the old position and expect the top. A third should start two loads, answer the first with success and then, in a variant, with an error, and assert that the loading layout is still visible and no failure is shown until the second answers. It is also worth pinning that a single load behaves as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public RecyclerView mCompanyRecyclerView;
     public View mainContainer;
     public List<EftOriginCompany> mCompanyList;
+    // Number of the most recent load. An answer that belongs to an earlier load is ignored.
+    private int mCurrentLoad;
 
     public EftOriginCompanyListFragment() {
     }
@@ -60,44 +63,68 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void loadContent() {
+        // Starting a load supersedes any other one that is still waiting for its answer.
+        final int load = ++mCurrentLoad;
         mainContainer.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         mainContainer.findViewById(R.id.companies_list).setVisibility(View.GONE);
         // The same code string goes to the sync call and to loadCachedCompanies below.
         InvoiceHelper.syncInvoicesAndCompanies("16-00.16.05", null, (MacroAppCompatActivity) getActivity(), new ReceiptCallback() {
             @Override
             public void onReceiptReady(JsonObject response) {
+                if (load != mCurrentLoad) {
+                    // A newer load is running and will fill the list itself.
+                    return;
+                }
                 // The response may arrive after the view has left the window, so the list is only
                 // built while the view is still attached.
                 if (mainContainer.isAttachedToWindow()) {
                     mainContainer.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     mainContainer.findViewById(R.id.companies_list).setVisibility(View.VISIBLE);
-                    mCompanyList = InvoiceHelper.loadCachedCompanies("16-00.16.05");
-
-                    // Set the adapter
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    // Inflated with a null parent because the header is handed to the adapter
-                    // rather than added here, which is why InflateParams is suppressed.
-                    CustomFontTextView header = (CustomFontTextView) inflater
-                            .inflate(R.layout.companies_list_header, null, false);
-                    header.setText(getString(R.string.suppliers_list_header));
-                    // A new adapter is created on every successful load and replaces any previous
-                    // one on the RecyclerView.
-                    eftOriginCompaniesRecyclerViewAdapter = new EftOriginCompanyAdapter(mCompanyList, header, EftOriginCompanyListFragment.this);
-                    // Add dividers between each item in the RecycleView
-                    int verticalPadding = getResources().getDimensionPixelSize(R.dimen.my_origin_verticalPadding);
-                    mCompanyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), verticalPadding, verticalPadding));
-                    mCompanyRecyclerView.setAdapter(eftOriginCompaniesRecyclerViewAdapter);
+                    showCompanies(InvoiceHelper.loadCachedCompanies("16-00.16.05"));
                 }
             }
 
             @Override
             public void onError(JsonObject response) {
+                if (load != mCurrentLoad) {
+                    // The newer load decides whether there is a failure to show.
+                    return;
+                }
                 mainContainer.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 showFailure(response);
             }
         });
+    }
+
+    /**
+     * Puts the given companies on the list, keeping the scroll position the list had before.
+     * If that position no longer exists, the list starts from the top.
+     */
+    private void showCompanies(List<EftOriginCompany> companies) {
+        mCompanyList = companies;
+
+        // Read the position before the adapter is replaced, because replacing it sends the list
+        // back to the top. On a first load there is no position and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = mCompanyRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is created on every successful load and replaces any previous one on the
+        // RecyclerView.
+        eftOriginCompaniesRecyclerViewAdapter = new EftOriginCompanyAdapter(mCompanyList, createListHeader(), this);
+        mCompanyRecyclerView.setAdapter(eftOriginCompaniesRecyclerViewAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Inflated with a null parent because the header is handed to the adapter rather than added
+    // here, which is why InflateParams is suppressed.
+    @SuppressLint("InflateParams")
+    private CustomFontTextView createListHeader() {
+        CustomFontTextView header = (CustomFontTextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.companies_list_header, null, false);
+        header.setText(getString(R.string.suppliers_list_header));
+        return header;
     }
 
     @Override
@@ -111,6 +138,10 @@
         // Set the layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCompanyRecyclerView.setLayoutManager(layoutManager);
+        // Add dividers between each item in the RecycleView. This is done once per view, since
+        // every added decoration stays on the list next to the earlier ones.
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.my_origin_verticalPadding);
+        mCompanyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), verticalPadding, verticalPadding));
         return view;
     }
 
